When a check in the crypto tests fails, the report says almost nothing about what went wrong. The Base32 loop doesn't name the failing vector or what normalising produced. The lowercase-decode check fails with no message at all and hides what decode returned. The key, round-trip and file checks give bare boolean or value mismatches. Every failure should say which case broke and show the relevant inputs and intermediate values, without printing key bytes. No check may be dropped or loosened, and the tests must still pass or fail on exactly the same conditions.

Both test methods use JUnit assertions with no message argument. In the Base32 loop, `assertEquals(plain[i], new String(Base32.decode(SecretUtil.normalizeSecret(encoded[i].toLowerCase())), "US-ASCII"))` reports only expected and actual. If vector 3 broke, the report would show `foo` against whatever came out. It would not say the input was "MZXW6===", nor what `normalizeSecret` turned the lowercased form into. That intermediate value is exactly what tells you whether normalising or decoding is at fault.

The negative decode case is worse. If `Base32.decode("mzxw6")` stops throwing, the bare `fail()` raises an AssertionError with no message. The decoded bytes, which would show what the decoder made of the input, are thrown away because the return value is never kept. I want to keep that `byte[]` and put it in the message through `Arrays.toString`. `Arrays` is already imported, and decode's return type is clearly a byte array because it is passed to `new String(..., "US-ASCII")`.

The secret checks have the same problem. `assertTrue(SecretUtil.isValidSecret("GEZDGNBV"))` and the three `assertFalse` calls would fail with a plain "AssertionError" and no hint of which of the four inputs misbehaved. A message per call that names the input and the expected verdict fixes that. The mask checks call `AuthCrypto.maskString` twice. I want to call it once, keep the result in a local, and use that local both for the grouped-form check and as the input to `unmaskString`. Then the unmask message can show the exact masked string it was given. This assumes `maskString` is deterministic, which the first assertion already requires.

In the second method, `assertFalse(Arrays.equals(alice.getEncoded(), bob.getEncoded()))` would fail with no message. `assertArrayEquals` points at the first differing index but says nothing about the keys themselves. I do not want key bytes in test output, even for throwaway passwords, because the habit spreads. Instead I want a small helper that describes a `SecretKey` by its algorithm, its format and the length of its encoded form. These come from the standard `Key` methods `getAlgorithm`, `getFormat` and `getEncoded`. A length or algorithm mismatch between two derivations is the most useful thing to see, and it gives nothing away. `getEncoded` may return null for some keys, so the helper says "no" in that case rather than throwing while building a message.

The round-trip and wrong-key checks should name the ciphertext. `sealed` is ciphertext, so printing it is harmless, and it lets someone reproduce a failing decrypt by hand. For the two `assertNull` calls, JUnit already prints the unexpected value, so the message only has to say which input it was: the null input or the literal "c2hvcnQ=". I describe that literal only as input that does not decrypt, which is what the existing comment says.

For the file case I want one added check: after `writeEncrypted`, the file must be non-empty. This sharpens the test without changing what passes. The existing assertion already needs the contents to decrypt to `{"account_data":[]}`, which an empty file cannot do. The new check just separates "nothing was written" from "something undecryptable was written". The final `assertEquals` message gives the temp file path and the length of what was read back.

I considered a custom rule or a logging framework, but that would be out of place here. The file uses nothing but plain JUnit assertions, and message overloads are the native way to make them explain themselves. `assertNotEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and the other message forms all exist in the JUnit 4 API the file already imports. No new imports are needed, since `SecretKey`, `Arrays` and `assertTrue` are all present.

Every existing assertion keeps its expected value, its actual expression and its direction. The calls into `SecretUtil`, `Base32` and `AuthCrypto` keep their arguments. Where I introduce locals (`normalised`, `decoded`, `masked`, `aliceAgain`), they hold exactly the value that used to be computed inline, and the calls happen in the same order. Nothing in the comments becomes false. The comment about empty, single-character and space-containing secrets still describes those checks, and the one about the grouped form still describes the mask checks.

For a concrete contrast, suppose `normalizeSecret` stopped upper-casing. Today vector 1 would give "expected:<f> but was:<...>" or an exception, with no input shown. With the new message the report reads "RFC 4648 vector 1 "MY======" normalised to "my"..." style text that shows the bad normalisation directly. If the lowercase decode started succeeding, today's report is an empty AssertionError. The new one says the decoder accepted "mzxw6" and lists the returned bytes.

@@ -34,27 +34,32 @@
         for (int i = 0; i < plain.length; i++) {
             // The lowercased vectors pass through normalizeSecret first, which upper-cases them
             // and makes them decodable.
-            assertEquals(plain[i], new String(Base32.decode(SecretUtil.normalizeSecret(encoded[i].toLowerCase())), "US-ASCII"));
+            String normalised = SecretUtil.normalizeSecret(encoded[i].toLowerCase());
+            assertEquals("RFC 4648 vector " + i + " \"" + encoded[i] + "\" normalised to \"" + normalised + "\"",
+                    plain[i], new String(Base32.decode(normalised), "US-ASCII"));
         }
         try {
             // Raw decode without normalising rejects this lowercase, unpadded input.
-            Base32.decode("mzxw6");
-            fail();
+            byte[] decoded = Base32.decode("mzxw6");
+            fail("Base32.decode accepted lowercase, unpadded \"mzxw6\" and returned "
+                    + Arrays.toString(decoded));
         } catch (Base32.DecodeException expected) {
         }
         // Normalising drops spaces, dashes and '=', upper-cases, and maps '1' to 'I' and '0' to
         // 'O', so " ab-1 0= " becomes "ABIO".
-        assertEquals("ABIO", SecretUtil.normalizeSecret(" ab-1 0= "));
-        assertTrue(SecretUtil.isValidSecret("GEZDGNBV"));
-        assertFalse(SecretUtil.isValidSecret(""));
+        assertEquals("normalising \" ab-1 0= \"", "ABIO", SecretUtil.normalizeSecret(" ab-1 0= "));
+        assertTrue("8-character base32 \"GEZDGNBV\" should be valid", SecretUtil.isValidSecret("GEZDGNBV"));
+        assertFalse("empty secret should be invalid", SecretUtil.isValidSecret(""));
         // Empty, single-character and space-containing secrets are all invalid, while an
         // 8-character base32 string is valid.
-        assertFalse(SecretUtil.isValidSecret("G"));
-        assertFalse(SecretUtil.isValidSecret("GEZD GNBV"));
+        assertFalse("single-character \"G\" should be invalid", SecretUtil.isValidSecret("G"));
+        assertFalse("space-containing \"GEZD GNBV\" should be invalid", SecretUtil.isValidSecret("GEZD GNBV"));
         // the shown, grouped form of a secret goes back to the secret; other forms stay as they are
-        assertEquals("JBSW Y3DP EHPK 3PX", AuthCrypto.maskString("JBSWY3DPEHPK3PX"));
-        assertEquals("JBSWY3DPEHPK3PX", AuthCrypto.unmaskString(AuthCrypto.maskString("JBSWY3DPEHPK3PX")));
-        assertEquals("JB SW Y3", AuthCrypto.unmaskString("JB SW Y3"));
+        String masked = AuthCrypto.maskString("JBSWY3DPEHPK3PX");
+        assertEquals("grouped form of \"JBSWY3DPEHPK3PX\"", "JBSW Y3DP EHPK 3PX", masked);
+        assertEquals("unmasking \"" + masked + "\"", "JBSWY3DPEHPK3PX", AuthCrypto.unmaskString(masked));
+        assertEquals("a grouping that is not the masked form stays as it is",
+                "JB SW Y3", AuthCrypto.unmaskString("JB SW Y3"));
     }
 
     @Test
@@ -62,24 +67,39 @@
         SecretKey alice = AuthCrypto.deriveKey("alice".toCharArray());
         // Derivation is deterministic: the same chars give the same key bytes, and different chars
         // give different keys.
-        assertArrayEquals(alice.getEncoded(), AuthCrypto.deriveKey("alice".toCharArray()).getEncoded());
+        SecretKey aliceAgain = AuthCrypto.deriveKey("alice".toCharArray());
+        assertArrayEquals("deriving from \"alice\" twice gave different keys: " + describe(alice)
+                + " vs " + describe(aliceAgain), alice.getEncoded(), aliceAgain.getEncoded());
         SecretKey bob = AuthCrypto.deriveKey("bob".toCharArray());
-        assertFalse(Arrays.equals(alice.getEncoded(), bob.getEncoded()));
+        assertFalse("\"alice\" and \"bob\" derived identical keys: " + describe(alice) + " vs " + describe(bob),
+                Arrays.equals(alice.getEncoded(), bob.getEncoded()));
         String text = "GEZDGNBVGY3TQOJQ";
         String sealed = AuthCrypto.encrypt(text.getBytes(StandardCharsets.UTF_8), alice);
-        assertNotEquals(text, sealed);
-        assertEquals(text, AuthCrypto.decrypt(sealed, alice));
+        assertNotEquals("encrypt returned the plaintext unchanged", text, sealed);
+        assertEquals("round trip under " + describe(alice) + " of sealed \"" + sealed + "\"",
+                text, AuthCrypto.decrypt(sealed, alice));
         // Decrypting with the wrong key yields other text rather than an exception. Null input and
         // input that does not decrypt both give null.
-        assertNotEquals(text, AuthCrypto.decrypt(sealed, bob));
-        assertNull(AuthCrypto.decrypt(null, alice));
-        assertNull(AuthCrypto.decrypt("c2hvcnQ=", alice));
+        assertNotEquals("decrypting \"" + sealed + "\" with bob's key recovered alice's plaintext",
+                text, AuthCrypto.decrypt(sealed, bob));
+        assertNull("decrypt of null input", AuthCrypto.decrypt(null, alice));
+        assertNull("decrypt of undecryptable input \"c2hvcnQ=\"", AuthCrypto.decrypt("c2hvcnQ=", alice));
         File file = File.createTempFile("export", ".data");
         // The file's contents are the same encrypted text that decrypt accepts, so reading the
         // file and decrypting it with the writer's key recovers the JSON.
         AuthCrypto.writeEncrypted(file, "{\"account_data\":[]}", bob);
+        assertTrue("writeEncrypted left " + file + " empty", file.length() > 0);
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals("{\"account_data\":[]}", AuthCrypto.decrypt(written, bob));
+        assertEquals("decrypting the contents of " + file + " (" + written.length() + " chars) under " + describe(bob),
+                "{\"account_data\":[]}", AuthCrypto.decrypt(written, bob));
         file.delete();
     }
+
+    // Names a key by algorithm, format and encoded length for failure messages, without printing
+    // its bytes.
+    private static String describe(SecretKey key) {
+        byte[] encoded = key.getEncoded();
+        return key.getAlgorithm() + "/" + key.getFormat() + " ("
+                + (encoded == null ? "no" : String.valueOf(encoded.length)) + " encoded bytes)";
+    }
 }
